The KYC bank form and the withdraw UPI sheet send whatever the user typed straight to the server. A field holding only spaces passes the bank form's "empty" check. An IFSC typed in lower case or with a trailing space is sent unchanged, and so is an account number typed in groups with spaces. The UPI sheet closes and submits even when the box is empty or has no "@". Both screens should clean up and check the shape of these details first. Bad input should be explained with a toast while the sheet stays open, so the user can fix it without a wasted server round trip.

Type 0 handles the bank sheet in the KYC flow. It reads three EditTexts from the BankFormBaseBinding: txtBankIfsc, txtBankAccount and txtNameBank. The only check on each is TextUtils.isEmpty on the raw getText(). The values then go to verifyBankDetails untouched: account number first, then IFSC, then bank name. A field containing "   " is not empty to TextUtils, so it passes. The server then receives three spaces as an IFSC code. A correctly spelled code typed as "abcd0123456 " also goes out in lower case with a trailing blank. An account number typed as "1234 5678 9012" goes out with its spaces.

Type 2 has the same gap in a sharper form. It cancels the payment BottomSheetDialog before doing anything else. It then reads the UPI EditText and calls upiLink with the raw text. An empty box, or a string like "name.bank" with no "@", closes the sheet and starts a request. The user sees the progress indicator and a server failure. After that they have to reopen the sheet and type everything again. The existing comment states this outright: the sheet stays closed even when nothing is sent.

I want one behaviour for both screens. Normalise what was typed, reject anything that cannot be a valid value, and keep the sheet open with a toast when it is rejected. This is the file's own job: it is the place where these forms are turned into API calls, and nothing earlier checks them.

For the bank form I trim all three values. The IFSC is also upper-cased with Locale.ROOT, so a Turkish default locale cannot turn "i" into a dotted capital. All whitespace is stripped from the account number, not just the ends, because grouping digits in fours is a common way to type it. The empty checks then run on these cleaned strings, still through TextUtils.isEmpty and with the existing messages. IFSC is checked first, then account, then bank name, and only the first empty field is reported. The wording and order of those toasts stay as they are.

Format checks come after the three empty checks, not interleaved with them. If I interleaved them, a form with a malformed IFSC and an empty account number would start getting the IFSC message, where today it gets "Please enter Account number". Running them afterwards means every input that reaches an empty-field toast today still reaches an empty-field toast. The new messages only appear for inputs that would otherwise have been sent. The IFSC must match four letters, a zero and six letters or digits. The account number must be nine to eighteen digits. The bank name gets no format rule beyond being non-blank after trimming, because bank names are free text.

The cleaned values, not the raw EditText strings, are what verifyBankDetails receives. The argument order stays account number, IFSC, bank name, and I keep the comment saying so. Because the locals now hold the cleaned strings, the separate obj, obj2 and obj3 reads go away. The EditTexts themselves are not rewritten. The user still sees what they typed, and only the request carries the cleaned form.

For type 2 I trim the UPI id and test it before the sheet is touched. An empty id gives "Please enter UPI id" and returns. An id that does not look like a handle of letters, digits, dots, hyphens or underscores, then "@", then a provider name starting with a letter, gives "Please enter a valid UPI id" and returns. In both cases bottomSheetDialog3.cancel() is never reached, so the sheet stays open with the text in it.

Once the id passes, the branch works as before. It cancels the sheet, returns quietly if viewModel is null, shows progress and calls upiLink. The trimmed id is what upiLink and ResultDialogObserver receive. Both the cancel comment and the observer comment need rewording to stay true.

I keep the patterns as precompiled static Pattern constants next to the fields. onClick can then run every time without recompiling a regex. The two small normalising helpers are private static methods at the end of the class, because the IFSC and account cleaning rules are easier to read there than inline. Locale and Pattern need imports. TextUtils is already imported and stays in use. The class header comment describes type 0 as validating the bank form and type 2 as closing the sheet and linking the id, so it is updated to mention the format checks and the new order in type 2.

I considered checking the format in the type 1 path too, but type 1 only resubmits accountNumber from a BankDetailsResponse the server already returned. Nothing typed passes through it, so I leave it alone. Types 3 and 4 deal with the spin wheel and are unrelated.

An example shows the bank path. IFSC "abcd0123456 ", account "1234 5678 9012", bank name " Some Bank ". Today verifyBankDetails gets "1234 5678 9012", "abcd0123456 " and " Some Bank ". With the new lines it gets "123456789012", "ABCD0123456" and "Some Bank". A second case: IFSC "ABCD123456" (ten characters, no zero in fifth place), account "12345", name "X". Today all three are non-empty and the request goes out. Now the IFSC pattern fails and the user sees "Please enter a valid IFSC code" before any progress dialog appears. An IFSC of "   " with everything else empty now reports "Please enter IFSC code"; today it reports "Please enter Account number".

For UPI, "  name@bank  " today is sent with its spaces. Now it is sent as "name@bank". An input of "name.bank" today closes the sheet and calls upiLink. Now it shows the invalid-id toast and the sheet remains open.

Edge cases worth noting. An account number of exactly nine or exactly eighteen digits passes, while eight or nineteen fails, since the pattern is {9,18}. Letters anywhere in the account number fail. A UPI id with two "@" signs fails, because the provider part allows only letters and digits. The IFSC fifth character must be the digit zero, not the letter O. The upper-casing helps lower-case letters elsewhere but does not turn "o" into "0", so "abcdo123456" fails as intended.

Tests should pin down several behaviours. The empty-field toasts keep their order, and a whitespace-only field now counts as empty. A malformed IFSC or account number produces the new toast and no call to verifyBankDetails. Valid but untidy input reaches the API upper-cased and stripped. On the withdraw side, empty or malformed UPI ids leave the sheet showing with no upiLink call, while a valid one cancels the sheet and passes the trimmed id to both upiLink and ResultDialogObserver.

@@ -1,8 +1,9 @@
 /*
  * Groups five click actions behind one listener, chosen by type. Types 0 and 1 serve the KYC bank
- * step: 0 validates the bank form and calls verifyBankDetails, and 1 submits the account number
- * from an earlier BankDetailsResponse. Type 2 closes the withdraw payment sheet and links the
- * typed UPI id. Type 3, from MainActivity's spin offer, either opens AddMoneyDialog or builds the
+ * step: 0 validates the bank form, including the shape of the IFSC code and account number, and
+ * calls verifyBankDetails with the cleaned values, and 1 submits the account number from an
+ * earlier BankDetailsResponse. Type 2 checks the typed UPI id, and only a valid one closes the
+ * withdraw payment sheet and is linked. Type 3, from MainActivity's spin offer, either opens AddMoneyDialog or builds the
  * spin-wheel dialog, and wires its play button to a new type 4 listener that starts the spin
  * toward the server's spinPoint. The three fields are cast back in each branch, so each
  * constructor call must match the branch it feeds.
@@ -32,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 import androidx.lifecycle.z_2;
 
@@ -74,6 +77,21 @@
     public final KeyEvent.Callback callback3;
 
     /**
+     * Expected shape of an IFSC code once trimmed and upper-cased: four letters, the digit zero and
+     * six letters or digits.
+     */
+    private static final Pattern IFSC_PATTERN = Pattern.compile("^[A-Z]{4}0[A-Z0-9]{6}$");
+    /**
+     * Account numbers are accepted as 9 to 18 digits once all whitespace is removed.
+     */
+    private static final Pattern ACCOUNT_NUMBER_PATTERN = Pattern.compile("^[0-9]{9,18}$");
+    /**
+     * A UPI id is a handle of letters, digits, dots, hyphens or underscores, one @ and a provider
+     * name that starts with a letter.
+     */
+    private static final Pattern UPI_ID_PATTERN = Pattern.compile("^[A-Za-z0-9._-]{2,256}@[A-Za-z][A-Za-z0-9]{1,63}$");
+
+    /**
      * General constructor for types 0, 3 and 4. The BaseActivity lands in callback2, so it must be
      * the activity class the chosen branch casts to.
      */
@@ -110,35 +128,45 @@
                 LudoUtils.requireNonNullParam("this$0", acitivtyKyc);
                 LudoUtils.requireNonNullParam("$mBottomsheetAdhhar", bottomSheetDialog);
                 // The fields are checked in the order IFSC, account, bank name, and only the first
-                // empty one is reported.
+                // empty one is reported. Values are cleaned first, so a field of spaces is empty.
                 EditText editText = bankFormBaseBinding.txtBankIfsc;
-                if (TextUtils.isEmpty(editText.getText())) {
+                String ifsc = normalizeIfsc(editText.getText());
+                if (TextUtils.isEmpty(ifsc)) {
                     ToastUtils.showToast(acitivtyKyc, "Please enter IFSC code");
                     return;
                 }
                 EditText editText2 = bankFormBaseBinding.txtBankAccount;
-                if (TextUtils.isEmpty(editText2.getText())) {
+                String accountNumber = normalizeAccountNumber(editText2.getText());
+                if (TextUtils.isEmpty(accountNumber)) {
                     ToastUtils.showToast(acitivtyKyc, "Please enter Account number");
                     return;
                 }
                 EditText editText3 = bankFormBaseBinding.txtNameBank;
-                if (TextUtils.isEmpty(editText3.getText())) {
+                String bankName = editText3.getText().toString().trim();
+                if (TextUtils.isEmpty(bankName)) {
                     ToastUtils.showToast(acitivtyKyc, "Please enter Bank Name");
+                    return;
+                }
+                // Once all three are filled, the IFSC and account number must also have the right
+                // shape, so a malformed value never reaches verifyBankDetails.
+                if (!IFSC_PATTERN.matcher(ifsc).matches()) {
+                    ToastUtils.showToast(acitivtyKyc, "Please enter a valid IFSC code");
+                    return;
+                }
+                if (!ACCOUNT_NUMBER_PATTERN.matcher(accountNumber).matches()) {
+                    ToastUtils.showToast(acitivtyKyc, "Please enter a valid Account number");
                     return;
                 }
                 AmountViewModel amountViewModel = acitivtyKyc.amountViewModel;
                 LudoUtils.requireNonNull(amountViewModel);
-                // verifyBankDetails receives the account number, then the IFSC, then the bank
-                // name, matching the order of these reads.
-                String obj = editText2.getText().toString();
-                String obj2 = editText.getText().toString();
-                String obj3 = editText3.getText().toString();
                 i_2 apiRepository = amountViewModel.repository;
                 apiRepository.getClass();
                 AppUtils.getInstance().getClass();
                 AppUtils.showProgress(acitivtyKyc);
                 z_2 mutableLiveData = new z_2();
-                ((ApiInterface) apiRepository.b).verifyBankDetails(i_2.l, i_2.m, obj, obj2, obj3).enqueue(new ApiCallback(apiRepository, mutableLiveData, 16));
+                // verifyBankDetails receives the cleaned account number, then the IFSC, then the
+                // bank name.
+                ((ApiInterface) apiRepository.b).verifyBankDetails(i_2.l, i_2.m, accountNumber, ifsc, bankName).enqueue(new ApiCallback(apiRepository, mutableLiveData, 16));
                 // KycResultObserver type 0 receives the bank sheet and the activity.
                 mutableLiveData.observe(acitivtyKyc, new KycResultObserver(bottomSheetDialog, acitivtyKyc, 0));
                 return;
@@ -174,10 +202,20 @@
                 LudoUtils.requireNonNullParam("$mBottomsheetPayment", bottomSheetDialog3);
                 LudoUtils.requireNonNullParam("this$0", activityWithdraw);
                 LudoUtils.requireNonNullParam("$edt_upi", editText4);
-                // The sheet is cancelled before anything else, so it stays closed even when
+                // The typed UPI id is trimmed and checked first; an empty or malformed id gives a
+                // toast and leaves the sheet open so it can be corrected.
+                String obj4 = editText4.getText().toString().trim();
+                if (TextUtils.isEmpty(obj4)) {
+                    ToastUtils.showToast(activityWithdraw, "Please enter UPI id");
+                    return;
+                }
+                if (!UPI_ID_PATTERN.matcher(obj4).matches()) {
+                    ToastUtils.showToast(activityWithdraw, "Please enter a valid UPI id");
+                    return;
+                }
+                // A valid id closes the sheet before anything else, so it stays closed even when
                 // viewModel is null and no request is sent.
                 bottomSheetDialog3.cancel();
-                String obj4 = editText4.getText().toString();
                 AmountViewModel amountViewModel3 = activityWithdraw.viewModel;
                 if (amountViewModel3 == null) {
                     return;
@@ -188,7 +226,7 @@
                 AppUtils.showProgress(activityWithdraw);
                 z_2 mutableLiveData3 = new z_2();
                 ((ApiInterface) apiRepository3.b).upiLink(i_2.l, i_2.m, obj4).enqueue(new ApiCallback(apiRepository3, mutableLiveData3, 4));
-                // The observer also gets the UPI id, with type 1.
+                // The observer also gets the trimmed UPI id, with type 1.
                 mutableLiveData3.observe(activityWithdraw, new ResultDialogObserver(obj4, activityWithdraw, 1));
                 return;
             }
@@ -311,4 +349,20 @@
             }
         }
     }
+
+    /**
+     * Trims the typed IFSC code and upper-cases it, since codes are printed in capitals but are
+     * often typed in lower case.
+     */
+    private static String normalizeIfsc(CharSequence text) {
+        return text.toString().trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Removes every whitespace character from the typed account number, so digits typed in groups
+     * are sent as one number.
+     */
+    private static String normalizeAccountNumber(CharSequence text) {
+        return text.toString().replaceAll("\\s+", "");
+    }
 }
